An object serialized with a null rank, eCPM or position id cannot be read back. The JSON simply leaves those keys out, and reading it then throws. Reading should accept these keys when they are missing or null and restore them as null, so that every object survives a round trip.

Serialization uses org.json's put. Per the comment above toJson, put removes a key whose value is null. A null cpmRank, eCPM or adPositionId therefore leaves that key out of the output. fromJson, however, reads every key with getInt, getDouble and getString, and each of these throws JSONException when the key is missing. So a value the class itself produced cannot always be parsed back.

Take an info built with true, null, null, null. toJson gives {"layeredCompletion":true}. Today fromJson throws on getInt("cpmRank"). Afterwards it returns an info with layeredCompletion true and all three other fields null, which matches the original field for field. A complete object such as {"layeredCompletion":false,"cpmRank":2,"eCPM":1.5,"adPositionId":"p1"} parses exactly as before. An explicit JSON null, as in "cpmRank":null, also threw before and now yields a null rank.

I could make toJson write JSONObject.NULL instead of dropping the key. That would change the stored format, which other readers may rely on. Leaving the output alone and loosening the reader is the safer choice. I check each key with isNull, which is true both for a missing key and for JSONObject.NULL, then fall back to null; otherwise I keep the existing getter. Since the fields are already boxed Integer and Double, the locals become boxed too. layeredCompletion is a primitive and is always written, so it stays required. A value of the wrong type, such as a non-numeric string for cpmRank, still makes getInt throw.

The comments must change with the code. The fromJson comment currently says rank and eCPM are never null, and the toJson comment says fromJson rejects the output. Both become false, so I rewrite them, along with the summary at the top that describes the JSON form. One edge remains: the rule matcher probably unboxes getCpmRank() in its comparisons, so a null rank read from JSON would still fail there. That is no worse than a null rank passed to the constructor. Tests should cover the round trip of a fully null info, explicit JSON nulls, a missing layeredCompletion still throwing, and a complete object parsing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one layering outcome: a completion flag, a CPM rank, an eCPM and a position
- * id. It converts to and from a JSON object with those four keys, and copy and clone give separate
+ * id. It converts to and from a JSON object with those four keys, where the rank, eCPM and id keys
+ * may be absent or null and read back as null, and copy and clone give separate
  * instances with equal values. Only the completion flag can change after construction.
  */
 package story.presenter;
@@ -59,20 +60,20 @@
   }
 
   /**
-   * All four keys are required; a missing key or a value of the wrong type throws JSONException.
-   * Rank and eCPM are boxed from primitives, so they are never null here.
+   * The layeredCompletion key is required. The rank, eCPM and id keys may be missing or null, and
+   * then read back as null; any present value of the wrong type throws JSONException.
    */
   public static ToBeLayeredInfo fromJson(JSONObject json) throws JSONException {
     final boolean layeredCompletion = json.getBoolean("layeredCompletion");
-    final int cpmRank = json.getInt("cpmRank");
-    final double eCPM = json.getDouble("eCPM");
-    final String adPositionId = json.getString("adPositionId");
+    final Integer cpmRank = json.isNull("cpmRank") ? null : json.getInt("cpmRank");
+    final Double eCPM = json.isNull("eCPM") ? null : json.getDouble("eCPM");
+    final String adPositionId = json.isNull("adPositionId") ? null : json.getString("adPositionId");
     return new ToBeLayeredInfo(layeredCompletion, cpmRank, eCPM, adPositionId);
   }
 
   /**
    * org.json's put removes a key whose value is null, so a null rank, eCPM or id leaves that key
-   * out and fromJson would reject the result.
+   * out; fromJson reads such a missing key back as null.
    */
   public JSONObject toJson() throws JSONException {
     final JSONObject json = new JSONObject();
